Language models are always downloaded under ML Kit's default conditions, so a screen cannot stop a large dictionary from using up the user's mobile data. Let callers ask for Wi-Fi-only model downloads on a translator, with today's behaviour kept unless they ask.

Every model download takes its conditions from translateConditions, and that function returns DownloadConditions.Builder().build() with nothing set on the builder. ML Kit is therefore never told that the network matters, and a model can arrive over a metered connection. Translation models are probably tens of megabytes each, so that is a real cost on a mobile plan, and the class gives a caller no way to express a preference.

I want a public Boolean property, wifiOnlyDownloads, beside pref, and translateConditions calling requireWifi() on the builder when it is true. A parameter on the download calls is the other obvious route, but HiddenMessengerActivity calls downloadDictionaries() from Java with no arguments and CopyActivity calls prepareTranslation(input), so each signature would need care to stay compatible. Callers also get their translators from instance or createWithDefaults, and a property can be set on whatever those return. I keep it per instance and not shared, so one screen's choice does not leak into another. requireWifi() belongs to the same builder, so no new import is needed.

With wifiOnlyDownloads left at false, the builder gets no requirement and build() gives the same default conditions as now. With it set to true, the present lines have nothing to react to, while the new ones produce conditions that require Wi-Fi. The value is read each time conditions are built, so changing it later affects only downloads requested afterwards, not one already in progress.

The awkward case is a device on mobile data without the model: ML Kit probably keeps the task pending until Wi-Fi appears and does not fail it, so a screen that turns this on should be ready to wait for its callback. I say so in the property's comment, and the comment on translateConditions has to change because it states that no requirement is ever set. A test should capture the conditions handed to ML Kit and check that Wi-Fi is not required by default, is required once the property is true, and is not required again after it goes back to false.

@@ -39,6 +39,14 @@
      */
     val pref = TranslatePrefs.create(context)
 
+    /**
+     * When true, ML Kit is told to download missing models over Wi-Fi only, so a download
+     * requested on mobile data may stay pending until Wi-Fi is available. It is read whenever
+     * download conditions are built, so a change affects only later requests. Text sent to the
+     * cloud is not restricted by it.
+     */
+    var wifiOnlyDownloads: Boolean = false
+
     interface TranslatorListener {
         fun onPrepared()
         fun onPrepareFailed()
@@ -192,10 +200,15 @@
 
 
     /**
-     * No requirements are set on the builder, so the download uses ML Kit's default conditions.
+     * Wi-Fi is required only when wifiOnlyDownloads is set. Otherwise no requirements are set on
+     * the builder, so the download uses ML Kit's default conditions.
      */
     private fun translateConditions(): DownloadConditions {
-        return DownloadConditions.Builder().build()
+        val builder = DownloadConditions.Builder()
+        if (wifiOnlyDownloads) {
+            builder.requireWifi()
+        }
+        return builder.build()
     }
 
 
